On the privacy screen, confirming the dialog for a system-controlled row, or tapping the unselected notification row, drops the user on the phone's top-level settings list. They then have to find this app and the right switch themselves, and many will give up. These paths should land on the page that holds the switch: this app's notification page for notifications, its details page for camera, storage and location. If a device cannot open such a page, the user should still reach the nearest broader one, and see today's toast only when nothing opens. Recommended push keeps working as it does.

Every path out of this screen to the system goes through openSystemSettings, which builds an intent with ACTION_SETTINGS, the new-task flag and nothing else. That action opens the root of the settings app. It carries no package, so the system cannot know which app the user came from, and the user has to walk through the app list to find this one. For a screen whose whole purpose is to let people switch permissions on and off, that is the weakest step.

The platform has better targets. ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details page of one app, and the runtime permissions are reachable from there. Notifications have their own page per app, ACTION_APP_NOTIFICATION_SETTINGS. So the rows need two different destinations, and the question becomes how the dialog knows which one to open.

Today the confirm button decides by comparing the title id with title_recommend_notify: a match clears the stored flag, anything else opens settings. My first thought is to extend that comparison with another branch for notifications, but it cannot work. The storage row opens its dialog with title_close_notify and title_close_notify_content, exactly the two strings the notification row uses. Inside showPermissionDialog the two calls are indistinguishable, so a branch on the title would send storage users to the notification page.

I could give the storage row its own strings, which it arguably deserves, but that needs new text resources and translations, and it would leave navigation hanging on display text. The more honest repair is to let the caller say what confirming does. A Runnable passed alongside the title and content is enough; a set of named actions with a switch would only add a second place to keep in step.

I keep the two-argument showPermissionDialog and give it a clear meaning: confirming opens this app's details page. That is right for the camera and storage rows as they stand, and probably for the location row, which should be calling it the same way with its own title. Those handlers then need no new arguments. The notification and recommended push rows are the exceptions, and they use the three-argument form.

One consequence is that the two-argument form no longer treats title_recommend_notify specially. The recommended push row is the caller that relies on that, and it moves to the explicit form at the same time. As far as I know the rest of the program only starts this activity with a plain intent from PrivacySettingActivity, passing no extras, so that launch is unaffected.

Take the storage row while it is selected. Under the present lines, confirming compares title_close_notify with title_recommend_notify, finds them different, and starts ACTION_SETTINGS, the root list. Under the new lines the two-argument call supplies openAppDetailsSettings, so for a package named com.example.app the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The user sees this app's page at once.

Now the notification row with the same title. Selected and confirmed, it opens the root list today; afterwards its own Runnable calls openNotificationSettings. Unselected, it skips the dialog and calls openSystemSettings directly today, and it should go straight to the notification page instead. Both halves of that handler have to change, otherwise switching notifications off would be easy and switching them on would still be a hunt.

The notification page needs care across versions. From Android 8 the target app is named with EXTRA_APP_PACKAGE. Earlier releases answer the same action string but, by convention, read the extras app_package and app_uid, which were never public constants. I therefore set the action once and branch on Build.VERSION_CODES.O only for the extras. On API 25 the intent carries the package name and the uid from getApplicationInfo; on API 26 it carries only the public extra. The action constant is inlined at compile time, so referring to it on an older device is harmless.

Vendor builds sometimes drop or lock these pages, so failure matters more here than with the root list. The present method catches any Exception from startActivity and shows open_notification_hint_1. If I put the same toast behind each new page, a device without a notification page would end up worse off than it is now. Instead a failed notification page falls back to the details page, a failed details page falls back to the general settings, and only when that fails too does the toast appear. The user never gets less than today's result as long as the failure shows up as an exception.

To express that chain without three copies of the try block, I pull the start into startSettings, which sets FLAG_ACTIVITY_NEW_TASK, catches Exception and returns whether the start went through. The breadth of the catch stays as it is, since a protected page can throw a SecurityException rather than report a missing activity. A page that opens but shows something unhelpful cannot be detected this way, and I accept that. openSystemSettings keeps its name, action, flag and toast, so it remains the last resort it effectively is already.

Recommended push is the row with no system page at all. Confirming there must still save recommendPush as false and refresh the row, after the dialog is dismissed, in the order it has now. Turning it on saves true and refreshes. Those are the same two steps with a different value, so I put them in one small helper, setRecommendPush, and both directions call it. The preference key and its stored type do not move.

Coming back needs no extra work: the screen's own description says onResume re-reads every tracked state, so a switch flipped on the details or notification page is picked up on return just as a change in the root settings would be. The comments do need attention, because the class description and the camera handler both speak of system settings in general, and the dialog's documentation explains the title comparison that disappears. I also want the storage handler to say that the shared strings no longer imply a shared destination, since that is the trap the next reader would fall into.

A test should capture the started intent for each row. Camera and storage confirmations should yield the details action with the app's own package in the data, the notification row should yield the notification action both from the dialog and from the unselected tap, and the extras should be checked on API 25 and 26. With startActivity made to throw, I would pin the order notification, details, general, and then a single toast. For recommended push, confirming should store false, leave the row unselected and start no activity, while cancelling should change nothing.

@@ -2,14 +2,19 @@
  * Privacy settings screen with one row per permission or preference, where a selected row means
  * the permission is granted or the option is on. onResume re-reads every tracked state from the
  * system and prefs, so changes made in system settings show up when the user comes back. Tapping a
- * selected row opens a confirmation dialog, whose confirm button opens system settings or, for
- * recommended push, turns the stored flag off. Tapping an unselected row requests the permission,
- * opens settings for notifications, or turns recommended push on. Grant and deny callbacks from
- * the base class set the camera and storage rows directly.
+ * selected row opens a confirmation dialog, whose confirm button opens the settings page that holds
+ * the switch or, for recommended push, turns the stored flag off. Tapping an unselected row
+ * requests the permission, opens this app's notification page, or turns recommended push on. The
+ * permission rows lead to this app's details page; a page that cannot be opened falls back to the
+ * next broader one, down to the general settings screen. Grant and deny callbacks from the base
+ * class set the camera and storage rows directly.
  */
 package com.melretec.user.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,8 +163,9 @@
     }
 
     public void onCameraPermissionClick(View view) {
-        // A selected row opens the explanation dialog, whose confirm button leads to system
-        // settings; an unselected row asks for the permission.
+        // A selected row opens the explanation dialog, whose confirm button leads to this app's
+        // details page in system settings, where the permission can be taken back; an unselected
+        // row asks for the permission.
         if (cameraView.isSelected()) {
             showPermissionDialog(R.string.title_camera_notify, R.string.title_camera_notify_content);
         } else {
@@ -169,7 +175,9 @@
 
     public void onWritePermissionClick(View view) {
         if (sdView.isSelected()) {
-            // The storage row reuses the notification dialog's title and content strings.
+            // The storage row reuses the notification dialog's title and content strings, but not
+            // its destination: storage is switched on the app's details page, not on the
+            // notification page.
             showPermissionDialog(R.string.title_close_notify, R.string.title_close_notify_content);
         } else {
             requestStoragePermission();
@@ -186,11 +194,17 @@
 
     public void onNotifyPermissionClick(View view) {
         if (notifyView.isSelected()) {
-            showPermissionDialog(R.string.title_close_notify, R.string.title_close_notify_content);
+            showPermissionDialog(R.string.title_close_notify, R.string.title_close_notify_content,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openNotificationSettings();
+                        }
+                    });
         } else {
             // Notifications are not requested at runtime; an unselected row goes straight to
-            // system settings.
-            openSystemSettings();
+            // this app's notification page.
+            openNotificationSettings();
         }
     }
 
@@ -198,11 +212,25 @@
         // Turning recommended push off needs confirmation through the dialog, while turning it on
         // is saved at once and the row is refreshed from prefs.
         if (recommendView.isSelected()) {
-            showPermissionDialog(R.string.title_recommend_notify, R.string.title_recommend_content);
-        } else {
-            BasePrefs.saveBoolean(this, "recommendPush", true);
-            refreshRecommendState();
-        }
+            showPermissionDialog(R.string.title_recommend_notify, R.string.title_recommend_content,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            setRecommendPush(false);
+                        }
+                    });
+        } else {
+            setRecommendPush(true);
+        }
+    }
+
+    /**
+     * Recommended push has no page in system settings: the stored flag is the switch itself, so
+     * it is saved here and the row is refreshed from prefs.
+     */
+    private void setRecommendPush(boolean enabled) {
+        BasePrefs.saveBoolean(this, "recommendPush", enabled);
+        refreshRecommendState();
     }
 
     public void onPhotoPermissionClick(View view) {
@@ -235,13 +263,27 @@
     }
 
     /**
-     * The title id also tells the dialogs apart: the confirm button compares it with the recommend
-     * title to choose between clearing the stored flag and opening system settings. Example: from
-     * onRecommendSwitchClick the title is title_recommend_notify, so confirming saves
-     * recommendPush as false and unselects the row; from the camera row, confirming opens
-     * settings.
+     * Dialog for the rows backed by a runtime permission: confirming opens this app's details
+     * page, where such permissions are switched off.
      */
     public final void showPermissionDialog(int title, int content) {
+        showPermissionDialog(title, content, new Runnable() {
+            @Override
+            public void run() {
+                openAppDetailsSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onConfirm once the user confirms, after the dialog
+     * is dismissed; cancelling only dismisses it. The caller passes the action because the title
+     * cannot tell the rows apart: storage and notifications share the same strings but lead to
+     * different settings pages. Example: onRecommendSwitchClick passes an action that saves
+     * recommendPush as false and unselects the row, while onNotifyPermissionClick passes one that
+     * opens the notification page.
+     */
+    public final void showPermissionDialog(int title, int content, final Runnable onConfirm) {
         PromptDialog dialog = new PromptDialog(PrivacyActivity.this, 2);
 
         int red = ContextCompat.getColor(getApplicationContext(), R.color.color_fe694b);
@@ -261,29 +303,65 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (title == R.string.title_recommend_notify) {
-                            BasePrefs.saveBoolean(PrivacyActivity.this, "recommendPush", false);
-                            refreshRecommendState();
-                        } else {
-                            openSystemSettings();
-                        }
+                        onConfirm.run();
                     }
                 });
         dialog.show();
     }
 
     /**
-     * Opens the general settings screen as a new task; any exception from startActivity, such as
-     * no matching activity, is caught and reported with a toast.
+     * Opens this app's notification page. When the device cannot open it, the app's details page
+     * is tried instead.
+     */
+    public final void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Releases before Android 8 answer the same action, but read the app from these two
+            // extras, which have no public constants.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (!startSettings(intent)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page, from which its runtime permissions can be changed. When the
+     * device cannot open it, the general settings screen is tried instead.
+     */
+    public final void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(intent)) {
+            openSystemSettings();
+        }
+    }
+
+    /**
+     * Opens the general settings screen, the last resort of the more specific pages; when even
+     * this one cannot be opened, the user is told with a toast.
      */
     public final void openSystemSettings() {
+        if (!startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.open_notification_hint_1);
+        }
+    }
+
+    /**
+     * Starts a settings page as a new task. Any exception from startActivity, such as no matching
+     * activity or a page the vendor has locked, is caught and reported as false, so that the
+     * caller can fall back to a broader page.
+     */
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.open_notification_hint_1);
+            return false;
         }
     }
 
